When a pass loads and the current class selection has to be replaced, the page prefers the assignment's own class. If that class is missing or not among the students' classes, it falls back to whichever class the first student in the list belongs to. That choice depends on roster order. A pass with one student from another class at the top opens on that small class instead of the one most of the students share. The fallback should instead pick the class with the most students, with ties going to the class met first. An empty pass should still give an empty selection.

Once the pass state is non-null, the action maps every student to a class name, keeps only the names for which kotlin.text.k_2.G returns false, and deduplicates them with distinct into `list`. The current selection survives if it is the `__ALL_CLASSES__` marker or one of the listed classes. Otherwise it is replaced. The replacement is the assignment's own class when that class is listed. Failing that, it is `firstOrNull(list)`, or an empty string when the list is empty. `loaded` is set to true for any non-null pass either way.

The weak spot is the last fallback. Because distinct keeps the first copy of each name in student order, `firstOrNull(list)` means "the class of the first student whose name survived the filter". Roster order has nothing to do with which class the teacher most likely wants to look at. Take students in classes A, B, B, a stale selection of C, and an assignment class of Z that no student has. Today the selection becomes A, a class holding one of the three students. B would be the better default because most of the pass belongs to it.

I want the fallback to count students per class and choose the largest group. To break ties deterministically and stay close to today's behaviour, I keep the class met first. With that rule, a pass where every class has the same number of students still lands on exactly what it lands on now. Only passes with an uneven spread change. The assignment's own class keeps its priority, and so do the `__ALL_CLASSES__` marker and a still-valid selection. I am not touching the condition that decides whether to replace. Nor am I touching the rule that an empty list gives "".

For counting, the filter loop is the natural place because it already visits each kept name exactly once. I add a LinkedHashMap from class name to count and bump it next to `nonBlank.add(name)`. Insertion order then matches first appearance, which is what the tie rule needs. I considered computing frequencies from `nonBlank` afterwards with a sort by count. A sort would need a stable comparator and more ceremony, and the tie order would rely on sort stability rather than on the map's order. I also considered dropping the distinct call and taking the map's key set as the list. That would work, since the keys are the same classes in the same order. But `list` drives the `contains` checks on both the selection and the assignment class, and keeping distinct leaves those checks exactly as they are. So the map only feeds the fallback.

Picking the winner goes into a small private static helper. It walks the map's entries, remembers an entry only when its count is strictly greater than the best so far, and returns null when the map is empty. The strict comparison is what gives ties to the earlier class. The null return lets the existing `if (str == null) { str = ""; }` branch keep handling the empty pass unchanged. The helper returns String, so the cast that `firstOrNull` needed goes away at that spot.

The comments need mending too. The header says only that the selection is replaced when it fails the check, and it should say what it is replaced with. The remark after distinct currently stresses that the first entry is the first class met, which no longer drives the fallback. It should instead tie `list` and the counts together. The worked example inside the fallback names A as the result for Z, which becomes false for an uneven roster, so I rewrite it with the A, B, B case. The new map types need imports for LinkedHashMap and Map, placed in order among the existing java.util imports.

Edge cases. If every student's name is filtered out, the map is empty, the helper returns null, and the selection becomes "", as today. With a single class, that class wins, as today. With two classes of equal size, the first met wins, as today. A name repeated by many students counts once per student, which is the point. `loaded` is still set unconditionally for a non-null pass. The public constructor and the three state fields stay as they are, so PassSummaryCard, which builds the action from its own three state holders, compiles and behaves the same apart from the fallback choice.

Walking the example through both versions: students A, B, B, selection C, assignment class Z. `list` is [A, B] in both. C is neither the marker nor listed, so it is replaced, and Z is not listed, so it is dropped. Today `firstOrNull` yields A. With the counts A=1, B=2, the helper yields B. With students A, B, the same C and Z give A=1, B=1. The strict comparison keeps A, matching today. With an assignment class of B in either pass, B is chosen before counting matters.

A test should pin down five things. A majority class wins over a first-listed minority class. Ties resolve to the first class met. A listed assignment class still beats the majority. A valid selection or `__ALL_CLASSES__` is left untouched. An empty student list or one where every name is filtered out yields "", with `loaded` true in every non-null case.

@@ -2,7 +2,8 @@
  * Once pass data has loaded, makes sure the selected class is one that the pass's students belong
  * to, and then marks loading done. The class names of all students are gathered, processed and
  * filtered through kotlin.text helpers, and deduplicated. The selection is replaced only when it
- * fails that check.
+ * fails that check; the replacement is the assignment's own class when listed, otherwise the
+ * class that most students belong to.
  */
 package app.ui.pages;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,14 +48,18 @@
                 arrayList.add(kotlin.text.o_2.m0(((AssignmentPassStudentDto) it.next()).className).toString());
             }
             ArrayList nonBlank = new ArrayList();
+            // Number of students per kept class name, in the order each class is first met.
+            LinkedHashMap<String, Integer> classCounts = new LinkedHashMap<>();
             for (Object name : arrayList) {
-                // Only names for which kotlin.text.k_2.G returns false are kept.
+                // Only names for which kotlin.text.k_2.G returns false are kept and counted.
                 if (!kotlin.text.k_2.G((String) name)) {
                     nonBlank.add(name);
+                    Integer seen = classCounts.get((String) name);
+                    classCounts.put((String) name, seen == null ? 1 : seen + 1);
                 }
             }
-            // distinct keeps the first copy of each name in student order, so the first entry
-            // below is the first class met among the students.
+            // distinct keeps the first copy of each name in student order, so list holds the same
+            // classes as classCounts, in the same order.
             List list = kotlin.collections.CollectionsKt.distinct(nonBlank);
             // The selection is kept when it is the __ALL_CLASSES__ marker or a listed class; it is
             // replaced when k_2.G holds for it or when it matches neither.
@@ -64,9 +71,10 @@
                     str = null;
                 }
                 if (str == null) {
-                    // With the list A, B and a selection of C, an assignment class of B is chosen,
-                    // while Z falls back to A; an empty list yields an empty string.
-                    str = (String) kotlin.collections.CollectionsKt.firstOrNull(list);
+                    // Otherwise take the class most students belong to; ties go to the class met
+                    // first. With students in A, B, B and a selection of C, an assignment class of
+                    // A is chosen, while Z falls back to B; an empty list yields an empty string.
+                    str = mostCommonClass(classCounts);
                     if (str == null) {
                         str = "";
                     }
@@ -78,4 +86,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the class with the highest student count, or null when there are no classes.
+     * Only a strictly greater count replaces the current best, so on a tie the class that was
+     * met first among the students wins.
+     */
+    private static String mostCommonClass(Map<String, Integer> counts) {
+        String best = null;
+        int bestCount = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > bestCount) {
+                best = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        return best;
+    }
 }
